With the limited-sale switch on, a goods release can be submitted without a start or end day, or with an end day before the start day. The listing then goes out with a sale window that makes no sense. Submitting should be refused in these cases, with a message saying what is wrong. A one-day window must stay possible, and releases without a limited sale must behave as before.

When `rsTypeSelect` is checked, `onSubmitClick` copies the text of `startTime` into `limit_start` and the text of `endTime` into `limit_time`. The existing comment says plainly that these keys carry whatever the two texts show at that moment. Nothing between reading the switch and filling the map looks at those texts, so an untouched field is sent as it stands, and so is a reversed pair of days. The seller gets no hint, and whether the server rejects such a window is not something this code can rely on.

I want the check at submit time and not in the date pickers. A picker only knows about one field at a time, and the seller may set the end first, correct the start later, or turn the switch on last. At submit both values and the switch are settled. The check goes at the start of the `else` branch, right after `limited` is read, so it only runs once every earlier condition has passed. Messages that already exist, such as the one for an empty `cityId`, therefore still come first. The check itself goes into a small private function, `saleWindowError`, which returns the toast text or null, so the submit code only has to show it and return.

An unset field cannot be recognised by emptiness alone, because the layout may put a placeholder into the text view. I therefore require the `yyyy-MM-dd` shape. The pickers probably write exactly that format, which is worth confirming, because a different one would block every limited release. With zero-padded days of that shape, comparing the strings gives date order, so no parsing and no `ParseException` handling is needed. The pattern does not prove that a day exists in the calendar, but the texts should only come from a picker, so I accept that.

Take a start of `2024-05-10` and an end of `2024-05-01` with the switch on. Today both go into the map and `publishGoods` is called. With the check, the end sorts before the start, the seller sees "限时结束时间不能早于开始时间", and nothing is published. If the start text is empty, today an empty `limit_start` is sent, whereas the new code shows "请选择限时开始时间". A start and end both on `2024-05-10` pass, since only a strictly earlier end is refused.

With the switch off, the function is not called, so leftover or odd texts cannot block an ordinary release. I leave a window that lies wholly in the past alone, because judging it would depend on the device clock. The comment above the window keys has to change too, since they no longer carry arbitrary text. `ActivityReleaseBinding` holds the `ClickHandler`, and the signature of `onSubmitClick` stays the same for it. Tests should pin down a missing start, a missing end, a reversed pair, an equal pair, and a reversed pair with the switch off.

@@ -182,6 +182,25 @@
         return null
     }
 
+    /**
+     * What is wrong with the limited-sale window, as a toast text, or null when it can be sent.
+     * Only meaningful while the limited switch is on.
+     */
+    private fun saleWindowError(): String? {
+        // A field that was never picked may be empty or show a placeholder, so anything that does
+        // not look like yyyy-MM-dd counts as not chosen.
+        val dayPattern = Regex("\\d{4}-\\d{2}-\\d{2}")
+        val start = mBinding.startTime.text.toString()
+        val end = mBinding.endTime.text.toString()
+        return when {
+            !dayPattern.matches(start) -> "请选择限时开始时间"
+            !dayPattern.matches(end) -> "请选择限时结束时间"
+            // Zero-padded yyyy-MM-dd texts sort in date order. Equal days are a one-day sale.
+            end < start -> "限时结束时间不能早于开始时间"
+            else -> null
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 41 is the code onAddressClick uses; a saved shop address reloads the shop data, which
@@ -249,6 +268,12 @@
                 EmptyChecker.isEmptyText(cityId) -> ToastUtils.show("获取地址信息失败，请稍后重试")
                 else -> {
                     val limited = mBinding.rsTypeSelect.isChecked
+                    // The sale window is the last check, and it applies to limited sales only.
+                    val windowError = if (limited) saleWindowError() else null
+                    if (windowError != null) {
+                        ToastUtils.show(windowError)
+                        return
+                    }
                     // An empty stock becomes 99 and an unset share money becomes 0. The flowerpot
                     // value is the checked radio button's String tag, or 0 when no button is
                     // checked or its tag is not a String.
@@ -271,8 +296,8 @@
                         )?.tag as? String ?: "0"),
                         "editimg" to "1"
                     )
-                    // The window keys are sent only with the limited switch on, and carry whatever
-                    // the two time texts show at that moment.
+                    // The window keys are sent only with the limited switch on, and carry the two
+                    // days that saleWindowError has accepted above.
                     if (limited) {
                         params["limit_start"] = mBinding.startTime.text.toString()
                         params["limit_time"] = mBinding.endTime.text.toString()
